The database editor's test button treats every answer alike. If a test is cancelled but still completes afterwards, the information dialog opens anyway. If the button is used again before an earlier test has answered, the earlier completion is taken for the new one, though it says nothing about the values now being tested.

The information dialog should open only for the most recently started test, and only if that test was not cancelled. Starting a new test must not disturb one that is still unanswered, and the button must stay usable after a cancelled or failed test.

The action holds one DatastoreTestTask in the field dialog, made in the constructor and kept for the action's whole life. Each valid click takes a descriptor from the editor and calls dialog.configure(this, descriptor). The listener is always the action itself and the task is always the same object, so nothing in the callbacks can tell one click from another. onCompleted receives the task as an argument but ignores it and calls operation.showMessage() every time.

The second half of the problem is onCancelled, whose body is empty. The comment in onCompleted promises that a cancelled test shows nothing, yet that holds only if the task never reports completion after a cancel. A connection test is probably remote work, and such work can finish just as the user gives up on it. The action records nothing about the cancel, so it has no means of keeping its own promise.

The case I care about most is a user who starts a test, cancels it, corrects a field and tests again. The information dialog is read as a verdict on what is on screen. If it opens because the first attempt finally got through, the user may trust settings that nobody has checked. A missing message costs one more click, whereas a misplaced one misleads, so the action should accept only the answer it is waiting for.

I could disable the action from the click until an answer arrives. That is shorter, but it depends on every test ending in one of the two callbacks. The task also owns a RemoteErrorDialog, and a failed test may well end there without calling the listener. The button would then stay dead until the editor is reopened. I prefer a rule in which a new click is always allowed and simply supersedes whatever came before it, because a missing callback can then do no lasting harm.

A run counter in the action is also tempting, but with one shared task the callback carries nothing to compare the counter with. The task argument can serve as the identity, provided that an unanswered task is never given new values. So I keep two references: idleTask, which is free for the next click, and runningTask, whose answer is awaited. A click takes the idle task or builds a fresh one, and a completion moves the running task back to idle. A cancel only clears runningTask, because a cancelled task may still have something to say and must not be reused.

Take a cancel followed by a late completion from the same task, A. Today onCancelled(A) does nothing and onCompleted(A) opens the dialog. With the new rule, onCancelled(A) sets runningTask to null, so onCompleted(A) finds that A is not the running task and returns. Now take a click that starts A and a second click before A answers. Today both clicks configure the same object and each completion opens the dialog. With the new rule the second click finds idleTask null and starts B, so a completion from A is ignored and one from B opens the dialog once.

The plain case should feel the same as before. The constructor still prepares one task with its two dialogs, the first click uses it, and after completion the next click uses it again. A fresh task gets its own progress and error dialogs, because sharing them would let an abandoned test close the progress display of the current one. The price is an extra pair of dialogs for each click that follows a cancelled or unanswered test, and two progress dialogs may be open at once if the first does not block the editor. I accept that for a button pressed by hand.

Order matters in two spots. runningTask has to be set before configure is called, since configure might report back before it returns, and an answer given that early would otherwise be dropped. In onCompleted the references have to be settled before showMessage, which may block until the user closes the dialog. A cancel that arrives after completion is harmless, because the task is no longer the running one and stays available for reuse.

Two things about DatastoreTestTask still have to be checked. It should pass itself to the callbacks, which the parameter type strongly suggests, and an undisturbed successful test should not report a cancel on its way to completion. I also assume that the callbacks arrive on the event thread, as onCompleted already opens a dialog directly, so plain fields are enough. An abandoned test may still raise its own error dialog; that happens inside the task, and I leave it alone.

Apart from reading the static flowState, the editor panel only constructs the action with its event context and itself and puts it on a button, so the constructor and the listener methods keep their signatures. A test should pin down four sequences: start and complete opens the dialog once; start, cancel, complete opens nothing; two starts followed by both completions open it once, for the second; and two tests that each complete in turn use the same task. A click that fails validation should leave a running test untouched, since isCorrect returns before either reference changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the database editor's test button. It validates the editor, builds a descriptor from the
  * current field values and hands it to a DatastoreTestTask, with this action as the listener, then
- * shows an information dialog when the task reports completion. The task, together with its
- * progress and error dialogs, and the information dialog are created once per action and reused on
- * every click.
+ * shows an information dialog when the task reports completion. An answer counts only if it comes
+ * from the most recently started test and that test has not been cancelled. A task, together with
+ * its progress and error dialogs, is reused once it has completed; a task that was cancelled or has
+ * not answered yet is left behind, and the next test gets a fresh one. The information dialog is
+ * created once per action.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.datastore.panels;
 
@@ -25,17 +27,25 @@
     private static final String descriptionKey = decodeString("");
     private final DBStorePanel editor;
     /**
-     * Despite the names, dialog holds the test task and operation holds the information dialog,
-     * which is built with the editor panel.
+     * A task that has completed, or was never used, and is free for the next test. Null while a
+     * test is running and after one was cancelled.
      */
-    private final DatastoreTestTask dialog;
+    private DatastoreTestTask idleTask;
+    /**
+     * The task whose answer is awaited, or null if none is. An answer from any other task belongs
+     * to a cancelled or superseded test.
+     */
+    private DatastoreTestTask runningTask;
+    /**
+     * Despite its name, this is the information dialog, which is built with the editor panel.
+     */
     private final InfoDialog operation;
     public static boolean flowState;
 
     public EditDescriptorAction(EventContext context, DBStorePanel editor) {
         super(context, nameKey, descriptionKey);
         this.editor = editor;
-        dialog = new DatastoreTestTask(new IndeterminateProgressDialog(Registry.getFrame(), false), new RemoteErrorDialog(Registry.getFrame()));
+        idleTask = createTask();
         operation = new InfoDialog(editor);
     }
 
@@ -48,15 +58,44 @@
         // Uses the values on screen rather than the domain's committed descriptor, so untested
         // edits are never saved by this action.
         ServiceDescriptor descriptor = editor.getService();
-        dialog.configure(this, descriptor);
+        DatastoreTestTask task = takeTask();
+        // Set before the task starts, so that an answer given during the call is recognised. A test
+        // that is still unanswered is superseded here.
+        runningTask = task;
+        task.configure(this, descriptor);
     }
 
     public void onCompleted(DatastoreTestTask task) {
-        // A cancelled test shows nothing; only completion opens the information dialog.
+        // A cancelled or superseded test shows nothing, even if it completes later.
+        if (task != runningTask) {
+            return;
+        }
+        // Settled before the dialog opens, because showing it may block.
+        runningTask = null;
+        idleTask = task;
         operation.showMessage();
     }
 
     public void onCancelled(DatastoreTestTask task) {
+        // The task is not made idle again, because it may still report completion.
+        if (task == runningTask) {
+            runningTask = null;
+        }
+    }
+
+    // Hands out the idle task, or a fresh one if the last task was cancelled or is unanswered.
+    private DatastoreTestTask takeTask() {
+        DatastoreTestTask task = idleTask;
+        idleTask = null;
+        if (task == null) {
+            task = createTask();
+        }
+        return task;
+    }
+
+    // Gives each task its own dialogs, so that an abandoned test cannot close those of a later one.
+    private DatastoreTestTask createTask() {
+        return new DatastoreTestTask(new IndeterminateProgressDialog(Registry.getFrame(), false), new RemoteErrorDialog(Registry.getFrame()));
     }
 
     // Decodes an obfuscated string constant with a position-dependent XOR key.
